The data-layer contract only acts on one item at a time. To delete or hide several media files, remove several frames, answer several invitations, or push the same settings to several frames, each screen has to combine the single calls itself. That is easy to get wrong: an HTTP error arrives as a successful emission, an invitation action may complete without a value, and one failure can hide what already succeeded. We want these actions to accept a list of ids and report the outcome for each id. Existing single-item calls and implementations must keep working unchanged.

The contract describes each of these actions for exactly one id. `removeFrameFromMyAccount` takes one `frameId`, `hideMediaFile` and `deleteMediaFile` take one `mediaFileUuid`, and `ignoreInvitation`, `rejectInvitation` and `acceptInvitation` take one `invitationId`. Each `uploadFrameSettings` overload also addresses a single frame. The callers follow that shape: the full-screen media interactor calls `deleteMediaFile(id)` and `deleteMediaFileFromDB(id)` for one id, and the invitation interactor accepts one invitation.

As soon as a screen offers a multiple selection, it has to build the batch from these calls, and the single methods signal trouble in three different ways. The Retrofit-based ones emit a `Response` even for an HTTP error, so the status has to be checked after a successful emission. The invitation actions return a `Maybe`, which may complete without a value. Any of them can also terminate with an ordinary error such as a lost connection. A hand-written combination has to handle all three.

The obvious combinators do not. `Single.zip` over several deletions fails as a whole when one of them fails, and the caller then no longer knows which files the server has already deleted. `Maybe.zip` over several invitations completes empty if one of them is empty, which loses the entities of the others. For actions with side effects this is the worst kind of report, because the work is done but nobody is told.

What I want is one result type for all batches, in which every distinct requested id appears in exactly one group. `BatchResult` has `values` for ids whose action produced something, `withoutValue` for ids whose action completed empty, and `failures`, which maps an id to its error. I keep the empty case apart from the failures because a `Maybe` that completes empty has not reported an error, and the contract should not pretend that it has.

Take a deletion of the ids 11, 12, 12 and 13, where the server answers 200 for 11 and 404 for 12, and the connection drops for 13. With the present methods the caller starts four calls. The two 404 answers arrive in `onSuccess` with `isSuccessful` false, and 13 arrives in `onError`. If the calls are zipped, the error for 13 is all that comes out. With `deleteMediaFiles` there are three calls and one emission: `values` holds 11, and `failures` holds 12 with an `HttpException` whose code is 404 and 13 with its `IOException`.

For invitations, suppose 5 yields an `InvitationDbEntity` and 7 completes empty. Today two separate `acceptInvitation` calls give one `onSuccess` and one `onComplete`, and the caller has to remember which id belonged to which. `acceptInvitations(listOf(5, 7))` emits a result with 5 in `values` and 7 in `withoutValue`. Its `isComplete` is false, because not every id produced a value.

The new methods have default bodies in the interfaces, built only on the existing abstract methods. Abstract list methods would force every implementing class to change at once, and each one would probably invent its own partial-failure rules. The known implementation, `ChannelDataProviderImpl`, is a Kotlin class, and the others probably are too, so they inherit the bodies. Any Java implementation would still have to be checked, since Kotlin default methods do not always reach Java classes. An implementation that gains a real bulk endpoint later can override the default.

I considered overloading the existing names with a list parameter, but plural names such as `hideMediaFiles` read better at the call site and cannot disturb references to the single methods. For settings I use `uploadSettingsToFrames`, so that `uploadFrameSettings` keeps meaning one frame. There is one version for each existing request type, because each has to forward to its own overload and the types seem to have no common parent.

The ids run one after another through `concatMap`. Running them in parallel would be faster for a long list, but it would send a burst of requests and let local writes interleave in an unpredictable order. Sequential execution also makes disposal easy to explain: no further id is started, while the finished actions stay done. The cost is that the total time grows with the number of ids, which I accept for selections a person makes by hand.

Each action is wrapped in `Maybe.defer`. An exception thrown while the action is being created is therefore recorded against its id instead of ending the batch, and nothing runs before subscription. Repeated ids are dropped with `distinct()`, since deleting or accepting the same thing twice would only produce a confusing second answer. That copy is taken when the method is called, so a screen may clear its selection list afterwards without affecting the batch.

An empty list needs no special branch. `reduce` with a seed emits the empty `BatchResult`, whose `isComplete` is true, so the caller gets a normal emission. Zipping an empty collection of `Single`s would end in an error instead.

For HTTP errors I use Retrofit's own `HttpException`, so the caller can read the code and the error body from the failure. The check applies to the status only. Whether a successful `DeleteMediaFilesResponse` can itself describe a refusal still has to be checked, and for that reason the whole `Response` stays in `values`. The single methods keep delivering the raw `Response`, as they do now.

I leave the local copy alone in `deleteMediaFiles`. The single method already separates the server call from `deleteMediaFileFromDB`, and a local failure inside the batch would mark a file as failed although the server has deleted it. The keys of `values` are exactly the ids whose local rows can be dropped. Threading stays with the caller too: the helper adds no scheduler, so the actions run wherever the subscription and the single methods put them.

Tests can use a small fake provider. They should pin down the mixed deletion above, including the three calls and their order, and the empty invitation landing in `withoutValue`. They should also cover an action that throws directly, an empty list, and disposal before the second id starts. One further test per settings type should confirm that `uploadSettingsToFrames` reaches the matching overload for every frame id.

@@ -4,6 +4,10 @@
  * get a provider from a factory and then subscribe to the RxJava type it returns. A Flowable or
  * Observable may keep emitting, while a Single or Maybe yields at most one result. Several methods
  * return a Retrofit Response, which leaves HTTP status handling to the caller.
+ *
+ * The batch methods take a list of ids and have default bodies built on the single-item methods.
+ * They do check the HTTP status, and they report the outcome of every id in one BatchResult
+ * instead of failing as a whole.
  */
 package com.galbetra.loop.mobile.android.repository
 
@@ -43,6 +47,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface LoopRepository {
@@ -60,10 +65,43 @@
     fun createCommentsDataProvider(): CommentsDataProvider
     fun createGlobalDataProvider(): GlobalDataProvider
 
+    /**
+     * Outcome of one action applied to several ids. Every distinct requested id appears in exactly
+     * one of the three groups, and each group keeps the order in which the ids were requested.
+     *
+     * The actions are not transactional: an id in values stays done even if a later id fails.
+     */
+    data class BatchResult<ID : Any, V : Any>(
+        /**
+         * What the action produced, for each id it succeeded for.
+         */
+        val values: Map<ID, V> = emptyMap(),
+
+        /**
+         * Ids whose action completed without a value and without an error. Only actions that
+         * return a Maybe can put ids here.
+         */
+        val withoutValue: List<ID> = emptyList(),
+
+        /**
+         * The error for each id whose action failed. An HTTP error status is recorded as a
+         * retrofit2.HttpException.
+         */
+        val failures: Map<ID, Throwable> = emptyMap()
+    ) {
+
+        /**
+         * True if every requested id produced a value, which includes a request without ids.
+         */
+        val isComplete: Boolean
+            get() = withoutValue.isEmpty() && failures.isEmpty()
+    }
+
 
     /**
      * Combines a Flowable of domain Frame objects with one-shot Singles, some of which return raw
-     * API entities instead of domain models.
+     * API entities instead of domain models. Removing frames and uploading settings can also be
+     * done for several frames at once.
      */
     interface FramesDataProvider {
         fun observeFrames(): Flowable<List<Frame>>
@@ -81,6 +119,15 @@
          */
         fun removeFrameFromMyAccount(frameId: String): Single<retrofit2.Response<Unit>>
 
+        /**
+         * Removes the frames one after another. Unlike removeFrameFromMyAccount, an HTTP error
+         * status counts as a failure of that frame, so values holds successful responses only.
+         */
+        fun removeFramesFromMyAccount(frameIds: List<String>): Single<BatchResult<String, Response<Unit>>> =
+            runBatch(frameIds) { frameId ->
+                removeFrameFromMyAccount(frameId).failOnHttpError()
+            }
+
         fun addFrame(addFrameRequest: AddFrameRequest): Single<AddFrameResponse>
 
         fun getSubscribedFrames(userId: Long): Single<List<FrameApiEntity>>
@@ -109,6 +156,43 @@
         fun uploadFrameSettings(frameId: String, requestContent: FrameSettingsRequestContent): Single<FrameSettingsApiEntity>
 
         fun uploadFrameSettings(frameId: String, request: ShuffleSettingsApiRequest): Single<FrameSettingsApiEntity>
+
+        /**
+         * Uploads the same settings to several frames, one after another. There is one
+         * uploadSettingsToFrames for each uploadFrameSettings overload, and values holds the
+         * settings returned for each frame.
+         */
+        fun uploadSettingsToFrames(
+            frameIds: List<String>,
+            requestContent: Settings
+        ): Single<BatchResult<String, FrameSettingsApiEntity>> =
+            runBatch(frameIds) { frameId ->
+                uploadFrameSettings(frameId, requestContent).toMaybe()
+            }
+
+        fun uploadSettingsToFrames(
+            frameIds: List<String>,
+            request: PowerSavingApiRequest
+        ): Single<BatchResult<String, FrameSettingsApiEntity>> =
+            runBatch(frameIds) { frameId ->
+                uploadFrameSettings(frameId, request).toMaybe()
+            }
+
+        fun uploadSettingsToFrames(
+            frameIds: List<String>,
+            requestContent: FrameSettingsRequestContent
+        ): Single<BatchResult<String, FrameSettingsApiEntity>> =
+            runBatch(frameIds) { frameId ->
+                uploadFrameSettings(frameId, requestContent).toMaybe()
+            }
+
+        fun uploadSettingsToFrames(
+            frameIds: List<String>,
+            request: ShuffleSettingsApiRequest
+        ): Single<BatchResult<String, FrameSettingsApiEntity>> =
+            runBatch(frameIds) { frameId ->
+                uploadFrameSettings(frameId, request).toMaybe()
+            }
 
     }
 
@@ -224,8 +308,8 @@
     }
 
     /**
-     * Repeats most of MediaProvider with Home entity types, and adds server-side delete and hide,
-     * channel lookups and comment insertion.
+     * Repeats most of MediaProvider with Home entity types, and adds server-side delete and hide
+     * for one or several files, channel lookups and comment insertion.
      */
     interface MediaProviderHome {
         fun observeStoredMedia(channelId: Long): Flowable<List<Media>>
@@ -259,6 +343,30 @@
         fun hideMediaFile(mediaFileUuid: Long): Single<retrofit2.Response<DeleteMediaFilesResponse>>
 
         /**
+         * Deletes the files on the server one after another. Unlike deleteMediaFile, an HTTP error
+         * status counts as a failure of that file.
+         *
+         * This method does not call deleteMediaFileFromDB. The keys of values are the files the
+         * server has accepted, so those are the ones whose local copy can be dropped.
+         */
+        fun deleteMediaFiles(
+            mediaFileUuids: List<Long>
+        ): Single<BatchResult<Long, Response<DeleteMediaFilesResponse>>> =
+            runBatch(mediaFileUuids) { mediaFileUuid ->
+                deleteMediaFile(mediaFileUuid).failOnHttpError()
+            }
+
+        /**
+         * Hides the files one after another, with the same outcome rules as deleteMediaFiles.
+         */
+        fun hideMediaFiles(
+            mediaFileUuids: List<Long>
+        ): Single<BatchResult<Long, Response<DeleteMediaFilesResponse>>> =
+            runBatch(mediaFileUuids) { mediaFileUuid ->
+                hideMediaFile(mediaFileUuid).failOnHttpError()
+            }
+
+        /**
          * Resolves a media file uuid to a channel link entity, while getChannelIdFromItem does the
          * same for a media item uuid.
          */
@@ -293,6 +401,26 @@
         fun rejectInvitation(invitationId: Long): Maybe<InvitationDbEntity>
 
         fun acceptInvitation(invitationId: Long): Maybe<InvitationDbEntity>
+
+        /**
+         * The batch forms of the three invitation actions handle the invitations one after
+         * another. An invitation whose action completes without a value is listed in withoutValue,
+         * so it neither disappears from the result nor counts as a failure.
+         */
+        fun ignoreInvitations(
+            invitationIds: List<Long>
+        ): Single<BatchResult<Long, InvitationDbEntity>> =
+            runBatch(invitationIds) { invitationId -> ignoreInvitation(invitationId) }
+
+        fun rejectInvitations(
+            invitationIds: List<Long>
+        ): Single<BatchResult<Long, InvitationDbEntity>> =
+            runBatch(invitationIds) { invitationId -> rejectInvitation(invitationId) }
+
+        fun acceptInvitations(
+            invitationIds: List<Long>
+        ): Single<BatchResult<Long, InvitationDbEntity>> =
+            runBatch(invitationIds) { invitationId -> acceptInvitation(invitationId) }
 
         /**
          * Returns the Disposable of the started download, so the caller can cancel it.
@@ -352,3 +480,61 @@
         fun deleteDatabase()
     }
 }
+
+/**
+ * Runs the operation for each distinct id, strictly one after another, and emits a single result
+ * once all of them have finished. An operation that fails does not stop the ones after it.
+ *
+ * The ids are copied when this is called, so the caller may change its list afterwards. Nothing
+ * runs before subscription. Disposing the subscription starts no further id, but operations that
+ * have already finished are not undone. No scheduler is applied here.
+ */
+private fun <ID : Any, V : Any> runBatch(
+    ids: List<ID>,
+    operation: (ID) -> Maybe<V>
+): Single<LoopRepository.BatchResult<ID, V>> =
+    Flowable.fromIterable(ids.distinct())
+        .concatMap { id -> runBatchItem(id, operation).toFlowable() }
+        .reduce(LoopRepository.BatchResult<ID, V>()) { total, item -> total.mergedWith(item) }
+
+/**
+ * Turns the three possible endings of one operation into a BatchResult for that id alone. The
+ * defer also catches an exception thrown while the operation is being created.
+ */
+private fun <ID : Any, V : Any> runBatchItem(
+    id: ID,
+    operation: (ID) -> Maybe<V>
+): Single<LoopRepository.BatchResult<ID, V>> {
+    val completedEmpty = LoopRepository.BatchResult<ID, V>(withoutValue = listOf(id))
+
+    return Maybe.defer { operation(id) }
+        .map { value -> LoopRepository.BatchResult<ID, V>(values = mapOf(id to value)) }
+        .toSingle(completedEmpty)
+        .onErrorReturn { error ->
+            LoopRepository.BatchResult<ID, V>(failures = mapOf(id to error))
+        }
+}
+
+/**
+ * Only meant for results that have no id in common, which runBatch ensures by dropping repeats.
+ */
+private fun <ID : Any, V : Any> LoopRepository.BatchResult<ID, V>.mergedWith(
+    other: LoopRepository.BatchResult<ID, V>
+): LoopRepository.BatchResult<ID, V> =
+    LoopRepository.BatchResult(
+        values = values + other.values,
+        withoutValue = withoutValue + other.withoutValue,
+        failures = failures + other.failures
+    )
+
+/**
+ * Lets a response through only if its status is successful, and otherwise fails with an
+ * HttpException that carries the response. The body is not inspected and may be null.
+ */
+private fun <T> Single<Response<T>>.failOnHttpError(): Maybe<Response<T>> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response
+    }.toMaybe()
